When the user picks a city for the restaurant search on this screen and Android then destroys and recreates the activity, the pick is lost. The screen goes back to the app's own city, in its heading, its city id and its coordinates, so the user may search the wrong place without noticing.

A city chosen through the city picker should survive recreation: same id, same coordinates, same name in the heading. If the picker gave no name, the heading may name the city by its id. Changing the app-wide city should still override an earlier pick, and a fresh start should behave as it does today.

The pick lives only in fields of the activity. When the picker returns, onActivityResult reads city_id, city_lat and city_lon out of the result extras into cityId, latitude and longitude, and sets cityChanged to true. When the activity is created again, onCreate assigns cityId = app.cityId unconditionally and looks up the coordinates for that id. It does not look for an earlier pick, so whatever the user chose is replaced by the app's city as soon as a new instance starts.

A concrete case shows it. Say app.cityId is 1, and the picker returns city_id 4, city_name "Bangalore", city_lat 12.97 and city_lon 77.59. The live screen then holds 4, 12.97 and 77.59, and the heading says Bangalore. After recreation the present lines give cityId 1, the coordinates of city 1, cityChanged false, and a heading built from app.getCityName(1). With the new lines the same sequence gives 4, 12.97, 77.59 and the saved cityChanged value, and the heading says Bangalore again.

The natural place for this is the instance state bundle. The alternative the code suggests is to write the pick into app.cityId, since onCreate already reads from there, but that would turn a choice made for one review into a change of city for the whole app. The branch for request code 787 does announce an app-wide change through local_broadcast_city_changed, while the picker branch only touches this activity's fields. I want to keep that distinction. Preferences would be wrong too, because a pick would then leak into the next fresh visit.

I do not want to save the city in every case. If I always stored cityId and the coordinates, the 787 branch would cause trouble: it sets cityId to the new id, but the lines around it do not set latitude or longitude. Saving at that point would pair the new id with old coordinates, whereas today recreation looks up both from app.cityId. So I keep a private cityPicked flag that is true only while the current city came from the picker, and nothing is written to the bundle when it is false.

That means the 787 branch has to drop the pick. Suppose the user picks city 4 and then changes the app city from 1 to 7. The branch sets cityId to 7, and it now also sets cityPicked to false and pickedCityName to null. Recreation then follows the existing path and reads app.cityId, which is probably 7 by then if the broadcast receiver updates it; that receiver still has to be checked, but the behaviour on this path is the same as today either way. The live coordinates after such a change stay as they are now, since that is a separate question.

The flag cannot simply be cityChanged. That field is package-private, so helper classes probably read it and may reset it, and I would rather not give it a second meaning. I do save and restore its value along with the pick, because code that reads it to prefer the chosen coordinates should see the same thing after recreation as before. The new fields are private, so no helper can come to depend on them.

The name needs a little care. The picker branch changes the heading only when city_name is present, so a result can carry an id without a name. I store bundle.getString("city_name") directly, which is null when the key is missing, so that a name from an earlier pick never sticks to a newer id. If city_id is 4 and no name comes back, the live heading keeps its old text as it does now, and after recreation pickedCityName is null and the heading falls back to app.getCityName(4). That is at least the right city for the id in use.

Order matters in onCreate. The restore has to come after the lookup from app.cityId, because that lookup would otherwise overwrite it, and before the heading is written and the first suggestion load starts. Putting it straight after the coordinate block satisfies this, provided the load is started further down, and that load probably takes its city from these same fields. On a first start savedInstanceState is null and the restore is skipped, and a bundle without the flag reads as false, so both cases keep the app's city.

The methods that helper classes use stay untouched: CityListClickListener still calls showCityList, LoadRestaurantTask still calls startReviewActivity, and the editor action listener still calls hideKeyboard. I leave the restaurant results out of the saved state, since they can be loaded again from the restored city and would make the bundle large for little gain.

A test should deliver a picker result, recreate the activity and check cityId, latitude, longitude, cityChanged and the heading text. A second should do the same without city_name and expect the name looked up by id. A third should follow a pick with a 787 result for a different city and expect app.cityId to win after recreation. Whether a rotation recreates this activity depends on the manifest, which I still have to check, so the tests should force recreation rather than rely on rotating.

@@ -64,6 +64,21 @@
     int cityId;
     boolean cityChanged = false;
 
+    // Keys under which a city chosen in the city picker is kept in the instance state.
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LAT = "state_city_lat";
+    private static final String STATE_CITY_LON = "state_city_lon";
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
+
+    /**
+     * True while the current city comes from the city picker and not from the app. Only then is it
+     * saved; pickedCityName stays null when the picker returned no name.
+     */
+    private boolean cityPicked = false;
+    private String pickedCityName = null;
+
     ArrayList<RestaurantDetails> searchResults = new ArrayList<>();
     ArrayList<RestaurantDetails> filteredRestaurants = new ArrayList<>();
 
@@ -150,12 +165,17 @@
         inflater = LayoutInflater.from(this);
 
         // latitude and longitude are filled only when the app knows this city id; otherwise both
-        // stay at 0.0.
+        // stay at 0.0 unless a saved pick replaces them below.
         cityId = app.cityId;
         if (null == app.getCityById(cityId)) {
         } else {
             latitude = app.getCityById(cityId).getLatitude();
             longitude = app.getCityById(cityId).getLongitude();
+        }
+
+        // A city picked before the activity was recreated wins over the app's city.
+        if (savedInstanceState != null) {
+            restorePickedCity(savedInstanceState);
         }
 
         Bundle data = getIntent().getExtras();
@@ -206,9 +226,11 @@
 
         listHeadingContainer = (RelativeLayout) contentLayout.findViewById(R.id.list_heading_container);
 
-        // The heading names the city from the app for the cityId copied in onCreate.
+        // The heading uses the name of a restored pick if there is one; otherwise it names the
+        // city from the app for the cityId set in onCreate.
         if (app != null) {
-            ((TextView) listHeadingContainer.findViewById(R.id.list_heading_text)).setText(getResources().getString(R.string.Currently_searching_in, app.getCityName(cityId)));
+            String headingCityName = pickedCityName != null ? pickedCityName : app.getCityName(cityId);
+            ((TextView) listHeadingContainer.findViewById(R.id.list_heading_text)).setText(getResources().getString(R.string.Currently_searching_in, headingCityName));
         }
     }
 
@@ -333,6 +355,32 @@
         // review screen closes without a result.
         findViewById(R.id.rest_picker_progress_container).setVisibility(View.GONE);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app's own city is not saved; onCreate reads it again from the app.
+        if (cityPicked) {
+            outState.putBoolean(STATE_CITY_PICKED, true);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, pickedCityName);
+            outState.putDouble(STATE_CITY_LAT, latitude);
+            outState.putDouble(STATE_CITY_LON, longitude);
+            outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+        }
+    }
+
+    private void restorePickedCity(Bundle state) {
+        if (!state.getBoolean(STATE_CITY_PICKED)) {
+            return;
+        }
+        cityPicked = true;
+        cityId = state.getInt(STATE_CITY_ID);
+        pickedCityName = state.getString(STATE_CITY_NAME);
+        latitude = state.getDouble(STATE_CITY_LAT);
+        longitude = state.getDouble(STATE_CITY_LON);
+        cityChanged = state.getBoolean(STATE_CITY_CHANGED);
     }
 
     @SuppressWarnings("deprecation")
@@ -385,6 +433,7 @@
                     // Missing keys read as 0 for the id and 0.0 for the coordinates; the heading
                     // text only changes when a city name is present.
                     cityId = bundle.getInt("city_id");
+                    pickedCityName = bundle.getString("city_name");
                     if (bundle.containsKey("city_name")) {
                         String selectedCityName = bundle.getString("city_name");
                         ((TextView) listHeadingContainer.findViewById(R.id.list_heading_text)).setText(getResources().getString(R.string.Currently_searching_in, selectedCityName));
@@ -392,6 +441,7 @@
                     latitude = bundle.getDouble("city_lat");
                     longitude = bundle.getDouble("city_lon");
                     cityChanged = true;
+                    cityPicked = true;
                 }
                 // The reload runs on every OK result from the city picker, even when no extras
                 // came back.
@@ -423,6 +473,9 @@
                 intent.putExtra("new_city_id", selectedCityId);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 cityId = selectedCityId;
+                // An app-wide change replaces an earlier pick, so that pick is no longer saved.
+                cityPicked = false;
+                pickedCityName = null;
 
                 ((TextView) listHeadingContainer.findViewById(R.id.list_heading_text)).setText(getResources().getString(R.string.Currently_searching_in, app.getCityName(cityId)));
                 refreshRestaurantList();
